Price groups can only be read one category at a time, so there is no way to show the whole codebook arranged by category. We want an overview of all groups under category headings with counts: known categories first, groups without a recognised category last, empty categories left out.

The category itself also has to be reliable for this. PROCKAT has a code, but its groups show no category label and it cannot be chosen from the available types. The category selector in the form also carries the same caption as the code field. Please put these right too. KAT and TIMEKAT must behave as they do now.

The entity has two named queries today, and both filter on :kategorija. Anyone who wants every price group has to know the category numbers in advance and ask once per number. The service code form does just that, once with the KAT code and once with the TIMEKAT code, and for two separate combo boxes that is a sensible approach. For an overview it is not: a group whose kategorija is null, or a number outside the enum, is matched by neither query for any code the enum offers, apart from 0 itself.

Before I build headings on the category, I have to look at how well the class knows its own categories. CategoryType declares four constants, yet getKatType compares against only two of them. A group with kategorija 1 reports "KAT" and one with 2 reports "TIMEKAT", while one with 3 falls through to the stored katType field. That field is transient, so a freshly loaded row has null there and the category column of the default table has nothing to display.

The list from getAvailableTypes has the same hole. It adds UNKNOWN, KAT and TIMEKAT by hand and stops. If the form's category selector is filled from that list, which is probably the case, a PROCKAT group cannot be created there, and opening an existing one gives the selector a value with no matching entry. Both gaps come from the same habit of enumerating constants by hand next to an enum that already enumerates them.

The form has a smaller flaw on the same subject. The KATEGORIJA field is captioned with CODE_NS, and so is SIFRA_SKLOPA right below it, so a user sees two fields with one name. The default table already captions the category column with CATEGORY_NS, so the key exists and I can use it without needing a new translation. The field type and bean settings have no part in this and stay as they are.

For the reading side I add a third named query that takes no parameter and returns all groups sorted by opis, then by sifraSklopa. I considered sorting by kategorija first and letting the view break the list wherever the number changes. That puts null wherever the database likes to put it, and it splits unrecognised groups into several runs: null, 0 and 7 would each form their own. All of those belong under one heading, and with opis as the leading sort key that heading comes out properly sorted. The key as second sort makes groups with equal descriptions come back in a stable order.

The arranging happens in a small nested class, CategorySection, whose fromGroups method takes any collection of groups and files each one under its category. An EnumMap suits this because it iterates in declaration order, so KAT, TIMEKAT and PROCKAT come out in the order of their codes no matter which group arrives first. UNKNOWN is declared first, though, and leading an overview with leftovers is poor for the reader, so I take that entry out of the map and append it at the end. Within a section I keep the incoming order, which leaves sorting to the query.

A category with no groups never gets an entry in the map, so it yields no section, and an empty collection yields an empty list. I prefer that to printing headings with a zero, since the task wants empty categories left out. The constructor is private, which means every section holds at least one group, and the list it hands out is unmodifiable, so a view cannot make the count disagree with the rows by altering it.

To decide where a group goes I need one place that turns kategorija into a CategoryType. fromLong does most of that already, and its answer of UNKNOWN for an unmatched number is what I want, but it calls equals on its argument and must not receive null. Changing its contract is unnecessary: the new getCategoryType on the entity checks for null and otherwise delegates. As JPA reads state through the getters in this class, the new getter has to carry @Transient, or the provider would look for a column to match it.

With that in place getKatType becomes short: if the category is UNKNOWN it returns the stored katType, otherwise the enum name. The fallback matters, because whoever calls setKatType on a group without a recognised category gets that text back today and should continue to. The one intended difference is kategorija 3, where the derived label now wins over whatever was set, just as it already does for 1 and 2.

Two examples show the effect. Take a loaded group with kategorija 3 and no katType set. Under the present code the first comparison with 1 fails, the second with 2 fails, and getKatType returns null; under the new code fromLong(3L) gives PROCKAT and the label is "PROCKAT". Take another with kategorija 7 after setKatType("X"). Today it returns "X", and it still does, because fromLong(7L) is UNKNOWN. In the overview the first lands under PROCKAT and the second in the closing section.

Captions need a locale, since UNKNOWN is shown with the translation of UNDEFINED_A_1SM while the other constants appear under their enum names. I move that rule into a getCaption method on CategoryType, so the selector list and the section heading cannot drift apart. getAvailableTypes then loops over values(). Because UNKNOWN is declared first, the three existing entries keep their order, captions and codes, and PROCKAT follows as a fourth. A section heading is the same caption with the count in brackets, so twelve KAT groups read "KAT (12)".

The overview also deserves its own table property set. Reusing the default one would repeat the category in each row directly beneath a heading that states it. The new set shows the code, description, internal description, range type and member price, with the same caption keys as the default set, and drops katType. Its id is a public constant, because the view that displays the sections must refer to it, and the default and quick selection sets keep their columns.

Callers elsewhere should not need any adjustment. The constants, their codes and the two existing query names are untouched, so the service code form keeps fetching KAT and TIMEKAT groups as before. What still has to be checked is whether some other screen assumes the available types number exactly three; I think that unlikely, but it is the one result that grows. The query and the sections also need a bean method and a view to reach the user, and those belong in their own layers.

A test should pin down the filing first: give fromGroups a mix of kategorija 3, null, 1, 7 and 1, and expect KAT with two groups in incoming order, then PROCKAT with one, then UNKNOWN with two, and no TIMEKAT section. It should also assert that getKatType gives "PROCKAT" for 3, still gives "KAT" and "TIMEKAT" for 1 and 2, and returns the set text for null and 7. Finally, the available types should have codes 0, 1, 2 and 3 in that order. The named query is best covered by whatever starts the persistence unit, as a typo in it would surface there.

@@ -4,15 +4,20 @@
  * writes state through the getters, so @Transient on a getter is what keeps a property out of the
  * table. The class-level annotations and getCodebookFields refer to properties through the string
  * constants. The nested CategoryType enum turns the kategorija number into the label that
- * getKatType reports. Through ValueNameRetrievable it gives shared code the key, the description
+ * getKatType reports, and the nested CategorySection arranges groups of all categories under one
+ * heading per category. Through ValueNameRetrievable it gives shared code the key, the description
  * and the internal description.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -36,8 +41,12 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 /**
- * The named queries bind :kategorija as the Long held in kategorija, and the second sorts by opis.
- * Table columns are ranked by position, so 45 puts the member-price column between rangeType at 40
+ * The first two named queries bind :kategorija as the Long held in kategorija, and the second sorts
+ * by opis. The third has no parameter and reads the groups of every category, including those with
+ * none, sorted by opis and then by key; CategorySection.fromGroups keeps that order inside each
+ * section. The category overview table leaves out katType, since the section heading names it.
+ * Table columns are ranked by position, so 45 in the default set puts the member-price column
+ * between rangeType at 40
  * and katType at 50. In the form, the USE_MEMBER_PRICE check box stores "Y" when checked and "N"
  * otherwise in its String field.
  */
@@ -47,7 +56,9 @@
 	@NamedQuery(name = MNnsklopi.QUERY_NAME_GET_ALL_BY_KATEGORIJA_AND_SIFRA_SKLOPA,
 			query = "SELECT N FROM MNnsklopi N WHERE N.kategorija = :kategorija AND N.sifraSklopa = :sifraSklopa"),
 	@NamedQuery(name = MNnsklopi.QUERY_NAME_GET_ALL_BY_KATEGORIJA,
-			query = "SELECT N FROM MNnsklopi N WHERE N.kategorija = :kategorija ORDER BY N.opis")
+			query = "SELECT N FROM MNnsklopi N WHERE N.kategorija = :kategorija ORDER BY N.opis"),
+	@NamedQuery(name = MNnsklopi.QUERY_NAME_GET_ALL_ORDER_BY_OPIS,
+			query = "SELECT N FROM MNnsklopi N ORDER BY N.opis, N.sifraSklopa")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -71,6 +82,24 @@
 					captionKey = "CATEGORY_NS",
 					position = 50)
 	}),
+	@TablePropertiesSet(id = MNnsklopi.TABLE_PROPERTY_SET_ID_CATEGORY_OVERVIEW, tableProperties = {
+			@TableProperties(propertyId = MNnsklopi.SIFRA_SKLOPA,
+					captionKey = "CODE_NS",
+					position = 10),
+			@TableProperties(propertyId = MNnsklopi.OPIS,
+					captionKey = "DESCRIPTION_NS",
+					position = 20),
+			@TableProperties(propertyId = MNnsklopi.INTERNI_OPIS,
+					captionKey = "INTERNAL_DESCRIPTION",
+					position = 30),
+			@TableProperties(propertyId = MNnsklopi.RANGE_TYPE,
+					captionKey = "RANGE_TYPE",
+					position = 40),
+			@TableProperties(propertyId = MNnsklopi.USE_MEMBER_PRICE,
+					captionKey = "MEMBERSHIP_NS",
+					captionKey1 = "PRICE_NS",
+					position = 50)
+	}),
 	@TablePropertiesSet(id = "TABLE_PROPERTY_SET_ID_QUICK_SELECTION", tableProperties = {
 			@TableProperties(propertyId = MNnsklopi.OPIS,
 					captionKey = "DESCRIPTION_NS",
@@ -80,7 +109,7 @@
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
 			@FormProperties(propertyId = MNnsklopi.KATEGORIJA,
-					captionKey = "CODE_NS",
+					captionKey = "CATEGORY_NS",
 					fieldType = FieldType.COMBO_BOX,
 					beanClass = NameValueData.class,
 					beanIdClass = String.class,
@@ -117,6 +146,10 @@
 
 	public static final String QUERY_NAME_GET_ALL_BY_KATEGORIJA_AND_SIFRA_SKLOPA = "MNnsklopi.getAllByKategorijaAndSifraSklopa";
 	public static final String QUERY_NAME_GET_ALL_BY_KATEGORIJA = "MNnsklopi.getAllByKategorija";
+	public static final String QUERY_NAME_GET_ALL_ORDER_BY_OPIS = "MNnsklopi.getAllOrderByOpis";
+
+	// Table columns for the groups listed under one CategorySection heading.
+	public static final String TABLE_PROPERTY_SET_ID_CATEGORY_OVERVIEW = "TABLE_PROPERTY_SET_ID_CATEGORY_OVERVIEW";
 
 	// Property names used by the annotations and getCodebookFields; each must equal the name JPA
 	// derives from the matching getter, so renaming a getter means changing its constant too.
@@ -138,7 +171,8 @@
 	private String useMemberPrice;
 	private String katType;
 
-	// Fixed numeric codes for kategorija. Only KAT and TIMEKAT get a label in getKatType.
+	// Fixed numeric codes for kategorija. Every constant except UNKNOWN is a real category and gets
+	// its enum name as the label in getKatType. Declaration order is the order shown to users.
 	public static enum CategoryType {
 
 		UNKNOWN(0L),
@@ -170,15 +204,87 @@
 		}
 
 		/**
-		 * Builds a new list on each call: UNKNOWN first, with a caption translated for the locale,
-		 * then KAT and TIMEKAT, labelled with their enum names. PROCKAT is not offered.
+		 * Text shown to users: a translation for UNKNOWN, the enum name for every real category.
+		 */
+		public String getCaption(Locale locale) {
+			if(this == CategoryType.UNKNOWN) {
+				return Translations.get(locale, "UNDEFINED_A_1SM");
+			}
+			return name();
+		}
+
+		/**
+		 * Builds a new list on each call with every constant in declaration order, so UNKNOWN comes
+		 * first. Each entry pairs the caption for the locale with the numeric code.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "UNDEFINED_A_1SM"), CategoryType.UNKNOWN.getCode()));
-			availableTypes.add(new NameValueData(CategoryType.KAT.name(), CategoryType.KAT.getCode()));
-			availableTypes.add(new NameValueData(CategoryType.TIMEKAT.name(), CategoryType.TIMEKAT.getCode()));
+			for(CategoryType type : CategoryType.values()) {
+				availableTypes.add(new NameValueData(type.getCaption(locale), type.getCode()));
+			}
 			return availableTypes;
+		}
+	}
+
+	/**
+	 * One heading of the overview across categories, with the groups filed under it. Sections are
+	 * built by fromGroups only, so a section always holds at least one group.
+	 */
+	public static class CategorySection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CategoryType categoryType;
+		private final List<MNnsklopi> groups;
+
+		private CategorySection(CategoryType categoryType, List<MNnsklopi> groups) {
+			this.categoryType = categoryType;
+			this.groups = Collections.unmodifiableList(groups);
+		}
+
+		/**
+		 * Files each group under its category. Real categories come in declaration order and the
+		 * groups without a recognised category come last; categories with no groups are left out.
+		 * Inside a section the groups keep the order in which they were passed.
+		 */
+		public static List<CategorySection> fromGroups(Collection<MNnsklopi> groups) {
+			Map<CategoryType, List<MNnsklopi>> groupsByType = new EnumMap<>(CategoryType.class);
+			for(MNnsklopi group : groups) {
+				CategoryType type = group.getCategoryType();
+				List<MNnsklopi> groupsOfType = groupsByType.get(type);
+				if(Objects.isNull(groupsOfType)) {
+					groupsOfType = new ArrayList<>();
+					groupsByType.put(type, groupsOfType);
+				}
+				groupsOfType.add(group);
+			}
+
+			// UNKNOWN is declared first, so it is taken out here and appended at the end.
+			List<MNnsklopi> unknownGroups = groupsByType.remove(CategoryType.UNKNOWN);
+			List<CategorySection> sections = new ArrayList<>();
+			for(Map.Entry<CategoryType, List<MNnsklopi>> entry : groupsByType.entrySet()) {
+				sections.add(new CategorySection(entry.getKey(), entry.getValue()));
+			}
+			if(Objects.nonNull(unknownGroups)) {
+				sections.add(new CategorySection(CategoryType.UNKNOWN, unknownGroups));
+			}
+			return sections;
+		}
+
+		public CategoryType getCategoryType() {
+			return categoryType;
+		}
+
+		// Unmodifiable, so the count in the caption always matches the rows.
+		public List<MNnsklopi> getGroups() {
+			return groups;
+		}
+
+		/**
+		 * Heading text: the category caption followed by the number of groups, such as "KAT (12)".
+		 */
+		public String getCaption(Locale locale) {
+			return categoryType.getCaption(locale) + " (" + groups.size() + ")";
 		}
 	}
 
@@ -237,6 +343,16 @@
 		this.kategorija = kategorija;
 	}
 
+	// The category behind kategorija. A null kategorija counts as UNKNOWN, like a number that
+	// matches no constant; it is checked here because fromLong does not accept null. Not persisted.
+	@Transient
+	public CategoryType getCategoryType() {
+		if(Objects.isNull(this.kategorija)) {
+			return CategoryType.UNKNOWN;
+		}
+		return CategoryType.fromLong(this.kategorija);
+	}
+
 	public String getOpis() {
 		return opis;
 	}
@@ -263,18 +379,16 @@
 		this.useMemberPrice = useMemberPrice;
 	}
 
-	// Derived on read: a kategorija of 1 returns "KAT" and 2 returns "TIMEKAT", ignoring anything
-	// set through setKatType. Any other value, including null or 3, returns the stored katType,
-	// which may be null. The nonNull checks avoid calling equals on a null kategorija. Not
-	// persisted.
+	// Derived on read: a kategorija of 1 returns "KAT", 2 returns "TIMEKAT" and 3 returns
+	// "PROCKAT", ignoring anything set through setKatType. Any other value, including null or 0,
+	// returns the stored katType, which may be null. Not persisted.
 	@Transient
 	public String getKatType() {
-		if(Objects.nonNull(this.kategorija) && this.kategorija.equals(CategoryType.KAT.getCode())) {
-			return CategoryType.KAT.name();
-		} else if(Objects.nonNull(this.kategorija) && this.kategorija.equals(CategoryType.TIMEKAT.getCode())) {
-			return CategoryType.TIMEKAT.name();
-		}
-		return katType;
+		CategoryType type = getCategoryType();
+		if(type == CategoryType.UNKNOWN) {
+			return katType;
+		}
+		return type.name();
 	}
 
 	public void setKatType(String katType) {
